On the week selection screen of the target flow, pressing Next accepts whatever the seek bar shows, including zero. A target of zero weeks has no length, and its end date falls on the day it starts. The user should be kept on this screen and told that at least one week is needed. Choices of one week or more must work as they do now.

OnClickNext hands mBubbleSeekBar.getProgress() straight to AddTarget.getInstance().setWeeks and then launches AddTargetStartTimeFragment. Nothing between the tap and the launch looks at the value. The comment there says that the bar's range alone sets the allowed weeks and that the preview multiplies the count by 7 to reach the end date. So if the bar can rest at zero, a user who taps Next without dragging it sends a target of no length into the rest of the flow, and nothing tells them. Whether the bar starts at zero depends on its layout attributes, which still have to be checked, but this handler should not rely on them for a rule about targets.

I want the check to sit before setWeeks, so that a refused value never reaches the shared AddTarget and the start time screen is not opened. When the progress is below one, the user gets a short Toast saying that the duration must be at least one week and asking them to drag the slider. The text is Chinese and written inline, as the app's users will probably expect. I put the test and its message in a small private method, checkWeeks, so the click handler still reads as check, store, move on.

Raising zero to one silently would be shorter, but it would store a length the user never chose. Disabling the Next button would need a listener on the bar and would still not explain why the button is dead. Tightening the bar's minimum in the layout may be worthwhile too, but it offers no message, and the next layout change could undo it. A Toast comes from the platform and needs only one import.

With a progress of 0, the present handler stores 0 weeks and opens the next screen, and 0 times 7 puts the end date 0 days after the start. With the check, 0 shows the hint, AddTarget keeps whatever it held before, and the user stays put to correct the choice. With a progress of 3, both versions store 3 and launch the start time screen with the same isSign and habitName, giving 21 days. The boundary value 1 passes, since the comparison is at least one. I add no upper limit, because the bar's range still decides that. Two comments need mending: the one in the handler about the range setting the allowed weeks, and the class header, which describes the move to the next screen as unconditional.

AddTargetDaysFragment opens this screen through launch with a context, isSign and habitName, and that call is unaffected. A test should pin down that a tap at 0 leaves the stored weeks alone, starts no further screen and shows the hint, and that a tap at 1 stores 1 and moves on. Any existing test that taps Next without setting the bar first may need to choose a week count; that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Second screen of the target flow: the user picks the number of weeks on a seek bar. The progress
- * value is stored as weeks in the shared AddTarget, and the flow moves to
- * AddTargetStartTimeFragment with isSign and the habit name passed on. The screen is registered on
+ * Second screen of the target flow: the user picks the number of weeks on a seek bar. A choice of
+ * at least one week is stored in the shared AddTarget, and the flow moves to
+ * AddTargetStartTimeFragment with isSign and the habit name passed on. For anything less the user
+ * is told so and stays on this screen, with AddTarget left unchanged. The screen is registered on
  * the event bus from layoutInit until onDestroy and finishes its activity when FollowEvent type 3
  * arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,10 +61,25 @@
 
     @OnClick(R.id.xi_add_target_next)
     void OnClickNext(){
-        // The raw progress is taken as the week count, so the bar's range sets the allowed weeks;
-        // the preview multiplies it by 7 to reach the end date.
+        if (!checkWeeks()){
+            return;
+        }
+        // The raw progress is taken as the week count, so the bar's range sets the most weeks
+        // allowed; the preview multiplies it by 7 to reach the end date.
         AddTarget.getInstance().setWeeks(mBubbleSeekBar.getProgress());
         AddTargetStartTimeFragment.launch(getContext(), isSign, habitName);
+    }
+
+    /**
+     * Checks that at least one week is chosen, and tells the user when it is not. A target of zero
+     * weeks would end on the day it starts.
+     */
+    private boolean checkWeeks(){
+        if (mBubbleSeekBar.getProgress() >= 1){
+            return true;
+        }
+        Toast.makeText(getContext(), "坚持时长至少为1周，请拖动滑块选择", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onEventMainThread(FollowEvent event) {
